The preview screen decodes the chosen image at full resolution before shrinking it to the screen. A large camera photo therefore needs far more memory than the screen can show, and may fail on low-memory devices. The image should be read at a reduced resolution that still fills the screen with no loss of shown detail.

Today `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options, so every pixel of the file is loaded. Only then does `scaleBitmap` shrink it by the smaller of the width and height ratios. Take a 4000x3000 photo on a 1080x1920 screen. The full decode allocates 4000·3000·4 = 48,000,000 bytes at ARGB_8888. The result is then shrunk by 0.27 to 1080x810. Most of that allocation is wasted, and it is the likeliest place for the screen to run out of memory.

The standard fix is to read the bounds first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. I put this in a static helper next to `scaleBitmap` and keep `scaleBitmap` unchanged, because the sampling only gets the image close to the target. The exact fit still comes from the matrix scale. The key choice is the loop condition. Requiring both sampled dimensions to stay at or above the screen limits would be too cautious. The 4000x3000 photo halved to 2000x1500 would already fail on height (1500 < 1920), even though the fitted result only needs 1080x810. The fit never needs more than max(width/reqWidth, height/reqHeight) as a sample factor. So I keep doubling while either halved dimension is still at or above its limit. For that photo this gives a factor of 2, a 2000x1500 decode of 12,000,000 bytes, and the same final 1080x810. An 800x600 image is not sampled and is upscaled as before.

For edge cases: when the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at or below zero. The loop then stops at once, and the second decode returns null just as `decodeFile` did. `scaleBitmap` still passes that null through, so the existing comment only needs to name the new call. A zero width or height limit would keep the loop doubling on such bounds until `inSampleSize * 2` overflows to zero and the division throws, so the loop also requires both limits to be positive.

A test should check that a file much larger than the screen decodes with a sample factor above one and still fits exactly. It should also check that a missing path still gives a null bitmap without error.

@@ -51,6 +51,26 @@
 
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves at least one
+     * side at or above its limit, so fitting afterwards never has to upscale. Returns null when the
+     * file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && (options.outWidth / (inSampleSize * 2) >= reqWidth
+                || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +81,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels; // 屏幕宽度（像素）
         int height = metric.heightPixels; // 屏幕高度（像素）
-        // decodeFile returns null for a path it cannot decode, and scaleBitmap passes that null
-        // through.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeSampledBitmap returns null for a path it cannot decode, and scaleBitmap passes
+        // that null through.
+        Bitmap bitmap = decodeSampledBitmap(imagePath, width, height);
         bitmap = scaleBitmap(bitmap, width, height);
         zoomView.setImageBitmap(bitmap);
 
